When the target view is too small for the world overview and the panel gets shrunk, it no longer sits in the bottom-right corner. It hangs off the left or top edge, leaves a gap beside the scroll bar, and can stay oversized if it was moved earlier. A shrunk overview should fit the space clear of visible scroll bars and sit in that corner. Placement in roomy views should not change.

The method works out the corner before it settles the panel's size. xPosition and yPosition are taken from opSize, the panel's present size, and only afterwards does the fitsInside branch reduce dw and dh to the target's width and height. The position therefore belongs to a panel larger than the one that is placed. The reduction also ignores vsbVis and hsbVis, so even a correctly positioned panel of that width would not stay clear of a visible bar, which is what the method's comment promises.

Take a 150x600 target that fitsInside rejects, a 200x200 panel and a vertical bar contributing 16. Today xPosition is 150-200-16 = -66 while dw is 150, so the panel would run from -66 to 84: its left part is cut off and 50 pixels stay empty before the bar at 134. Measuring the free room first gives 134, so dw becomes 134 and xPosition 0, and the panel ends exactly at the bar. Height is not short, so yPosition is 400 either way. For the 800x600 example in the comment, the result remains 584 and 400.

There is a second effect of the same mix-up. outsidePane compares the target with opBounds.x plus the already reduced dw. With the panel at 0,0 and that same narrow target, it asks whether 150 < 0+150 and whether 600 < 0+200, and both are false, although the real panel is 200 wide and overhangs. If none of the other snap conditions holds, the smaller size is probably never applied. I want a needed reduction to count as a reason to place the panel again. Once the reduced size is in effect, opSize equals it and this reason disappears, so it does not keep pulling the panel back on every later call.

I considered only clamping xPosition and yPosition at zero. That removes the negative offset, but a 150-wide panel would then lie over the bar, and the overhang test would still be wrong. Deriving size, overhang and corner from one measure of free room settles all of it. I keep the fitsInside check as the gate, because what it accepts is decided elsewhere and a target it accepts should keep the panel's full size. The free room is held at zero or above, since a target that has not been laid out may report a size smaller than its bars.

The starting size is still the panel's current one, so this does not make a shrunk panel grow back; that is a separate matter. PanelController calls setAutoPosition(true), which needs no change on its side. A test should pin the roomy case at 584 and 400, the narrow case with and without a bar, a short target with a horizontal bar, and a manually moved panel that becomes too wide. It should also check that a second call on an unchanged target gives the same bounds.

@@ -362,7 +362,9 @@
 	/**
 	 * Places the panel against the target's bottom-right corner. For example, an 800x600 target, a
 	 * 200x200 panel and a visible 15 px vertical bar with left inset 1 give vsbVis 16, so x =
-	 * 800-200-16 = 584 and y = 600-200-0 = 400.
+	 * 800-200-16 = 584 and y = 600-200-0 = 400. A panel that has to shrink is placed by its
+	 * reduced size: a 150x600 target with the same bar leaves 134 px, so the panel becomes 134x200
+	 * at x = 0 and y = 400.
 	 */
 	public void updateBounds() {
 		if (overviewPanel == null) {
@@ -384,19 +386,27 @@
 		Rectangle opBounds = overviewPanel.getBounds();
 		Dimension opSize = overviewPanel.getSize();
 
-		int xPosition = size.width - opSize.width - vsbVis;
-		int yPosition = size.height - opSize.height - hsbVis;
+		// Room clear of the visible scroll bars. A target that has not been laid out yet can be
+		// smaller than its bars, so the room never drops below zero.
+		int freeWidth = Math.max(0, size.width - vsbVis);
+		int freeHeight = Math.max(0, size.height - hsbVis);
 		int dw = opSize.width;
 		int dh = opSize.height;
 
 		// When GeomUtil.fitsInside rejects the target size, the panel is shrunk to no more than
-		// the target's width and height.
+		// the free width and height.
 		if (!GeomUtil.fitsInside(size)) {
-			dw = Math.min(size.width, opSize.width);
-			dh = Math.min(size.height, opSize.height);
-		}
-
-		boolean outsidePane = size.height < opBounds.y + dh || size.width < opBounds.x + dw;
+			dw = Math.min(freeWidth, opSize.width);
+			dh = Math.min(freeHeight, opSize.height);
+		}
+
+		// The corner depends on the final size, so it is computed only after any shrinking.
+		int xPosition = freeWidth - dw;
+		int yPosition = freeHeight - dh;
+
+		// A panel that has to shrink does not fit where it is, whatever its position.
+		boolean shrunk = dw < opSize.width || dh < opSize.height;
+		boolean outsidePane = shrunk || size.height < opBounds.y + dh || size.width < opBounds.x + dw;
 
 		// Snap back to the corner when the panel is close to it
 		if (autoPosition || outsidePane || !overviewPanel.isResized()
